When the nickname is saved, spaces the user typed before or after it are kept. Padding alone also counts as an unsaved edit, so a stray space triggers the quit prompt and a pointless save. Surrounding spaces should be ignored both when detecting edits and when saving.

Today the menu_ok branch trims the nickname only to reject an empty entry. collectChanges then reads the untrimmed mNicknameEdit text. It compares that text with currentInfo.nickName and, on save, puts the same text into changedParams under nickName and into updateInfo. The Back key and home handlers call collectChanges(false), so they inherit the same behaviour. If the user types " Ann" while "Ann" is stored, the screen reports unsaved changes, shows the quit prompt, and sends " Ann" with its space. The comment above the emptiness check describes exactly this.

I want the whitespace rule in one place. collectChanges is the method that both the quit check and the save call, so that is where the nickname should be trimmed. Trimming only in the menu branch and passing the result along would leave the Back check still treating padding as an edit. I also trim the stored value before comparing. Otherwise an account whose saved nickname already has a trailing space would count as changed the moment it loads, and the quit prompt would appear without any edit. showCardDetail already relies on nickName being non-null when it places the cursor, so calling trim on the baseline adds no new assumption once currentInfo is set. The collectChanges path runs only after that point, because the currentInfo null check returns earlier.

Examples with "Ann" stored. Today " Ann" reports a change, home shows the quit dialog, and save sends nickName " Ann". With the new lines, " Ann" reports no nickname change, and home finishes if nothing else differs. "Bob  " is sent as "Bob" in both changedParams and updateInfo. If the stored value is "Ann " and the row is left alone, that is no change. Typing "Ann" is also no change, and the stored padding is not rewritten.

The EditText keeps whatever the user typed, and only the compared and sent values are trimmed. The comment in onOptionsItemSelected becomes false, so it has to be rewritten. A test should pin that padding-only edits leave changedParams without a nickName entry. It should also check that a real rename is sent trimmed.

@@ -474,9 +474,9 @@
                 finish();
             }
         } else if (item.getItemId() == R.id.menu_ok) {
-            // Only this emptiness check trims the nickname. collectChanges compares and sends the
-            // untrimmed text, so " Ann" against a stored "Ann" counts as a change and is sent with
-            // its space.
+            // The nickname is trimmed here for the emptiness check and again in collectChanges,
+            // so " Ann" against a stored "Ann" counts as no change, and a real rename such as
+            // "Bob  " is sent as "Bob".
             String nickname = mNicknameEdit.getText().toString().trim();
             if (nickname.length() == 0) {
                 ToastUtil.showShortHint(activity, "请填写昵称");
@@ -555,8 +555,12 @@
                 updateInfo.headImage = avatarPath;
             hasChanges = true;
         }
-        String nicknameText = mNicknameEdit.getText().toString();
-        if (!nicknameText.equals(currentInfo.nickName)) {
+        // Surrounding spaces are ignored on both sides, so padding alone is no change and a
+        // changed nickname is sent without them. showCardDetail already requires a non-null
+        // nickName, so the baseline can be trimmed directly.
+        String nicknameText = mNicknameEdit.getText().toString().trim();
+        String oldNickname = currentInfo.nickName.trim();
+        if (!nicknameText.equals(oldNickname)) {
             if (isPut) {
                 changedParams.put("nickName", nicknameText);
                 updateInfo.nickName = nicknameText;
